appendSymbols joins symbol names in a roundabout way. It wraps the array in a cons list, conses each name onto a second list backwards, reverses it and applies string-append to the result. The join should read as a plain in-order loop, with the same symbols and the same WrongType for non-symbols.

Today appendSymbols turns its Object[] into a Kawa list with LList.makeList and walks it pair by pair. That walk needs a cast to Pair guarded by a WrongType with "arg0", a case that cannot happen for a list built from an array. The method then conses each symbol's name onto a new list, which leaves the names reversed, and undoes that with LList.reverseInPlace. It joins them by passing the list through Scheme.apply to strings.string$Mnappend. Finally it casts the untyped result back to CharSequence, with a second WrongType guard for "string->symbol". Three list operations and two dead guards are doing the work of one string concatenation.

I want a for-each over the array that appends each name to a StringBuilder in argument order, then a call to misc.string$To$Symbol with the builder. That function already takes a CharSequence, so no cast is needed. I keep the cast of each element to Symbol and its WrongType(e, "symbol->string", 1, element), because that is the one check that can actually fail. A caller passing a non-symbol still gets the same exception type and the same procedure name. I considered keeping string-append and only dropping the reverse. The apply-and-cast step would still be there, though, and a builder says directly what is meant.

Edge cases behave the same. An empty array gives an empty list today, string-append of nothing gives an empty string, and the result is the symbol with an empty name. The new loop appends nothing and yields that same symbol. A null array fails with a NullPointerException in both versions, at makeList today and at the for-each afterwards. A null element passes the Symbol cast in both versions, and misc.symbol$To$String then probably fails on it the same way. No imports change, because strings and Scheme are still used elsewhere in the class. A test should pin down that joining a and bc gives abc, that an empty array gives the empty-named symbol, and that a string element raises WrongType.

For example, with the symbols WebGT and $ErrorOccurred, the present code builds the list ("$ErrorOccurred" "WebGT"), reverses it and appends, returning WebGT$ErrorOccurred. The new loop appends "WebGT" then "$ErrorOccurred" and returns the same interned symbol.

@@ -271,37 +271,19 @@
 
   // Joins the names of the given symbols into one symbol.
   public static SimpleSymbol appendSymbols(Object[] symbols) throws Throwable {
-    // Names are consed onto a list in reverse order, reversed back, and string-appended; for
-    // example, symbols a and bc give the symbol abc. Any element that is not a symbol raises
-    // WrongType.
-    Object rest = LList.makeList(symbols, 0);
-    LList names = LList.Empty;
-    while (rest != LList.Empty) {
-      Pair pair;
-      try {
-        pair = (Pair) rest;
-      } catch (ClassCastException e2) {
-        throw new WrongType(e2, "arg0", -2, rest);
-      }
-      rest = pair.getCdr();
-      Object car = pair.getCar();
+    // Names are appended in argument order; for example, symbols a and bc give the symbol abc.
+    // Any element that is not a symbol raises WrongType.
+    StringBuilder joined = new StringBuilder();
+    for (Object element : symbols) {
       Symbol symbol;
       try {
-        symbol = (Symbol) car;
+        symbol = (Symbol) element;
       } catch (ClassCastException e) {
-        throw new WrongType(e, "symbol->string", 1, car);
+        throw new WrongType(e, "symbol->string", 1, element);
       }
-      names = Pair.make(misc.symbol$To$String(symbol), names);
-    }
-    // reverseInPlace restores the argument order before string-append joins the names.
-    Object joined = Scheme.apply.apply2(strings.string$Mnappend, LList.reverseInPlace(names));
-    CharSequence charSequence;
-    try {
-      charSequence = (CharSequence) joined;
-    } catch (ClassCastException e3) {
-      throw new WrongType(e3, "string->symbol", 1, joined);
-    }
-    return misc.string$To$Symbol(charSequence);
+      joined.append(misc.symbol$To$String(symbol));
+    }
+    return misc.string$To$Symbol(joined);
   }
 
   /**
